When changing or setting a card or wallet PIN fails, subclasses receive a count of the tries left. That count is 0 both when no tries remain and when the broadcast carries no count at all. A subclass therefore cannot safely tell the user that the PIN is used up, since it may be reacting to a missing value. Subclasses need a dependable signal, for card PINs and for wallet PINs, that is given only when the broadcast really reports zero tries left. Existing failure callbacks must keep their arguments, their defaults and the moment they arrive.

The four PIN failure events, 190, 210, 230 and 250, all read pin_tries_remaining with getIntExtra and a default of 0, then pass the number to their hook. The comment on onChangeCardPinFailed already admits the consequence: 0 can mean either no tries left or no value sent. The most important value in the range is thus the one a subclass cannot trust.

The two meanings call for opposite reactions. If the tries are gone, an app probably wants to stop asking for the PIN and point the user to a reset. If the count was simply not sent, perhaps because the failure had nothing to do with a wrong PIN, the sensible thing is to show the error and let the user try again. A subclass that treats every 0 as exhausted will sometimes lock people out of a screen for no reason, and one that ignores 0 never reacts to the real case.

The subclass cannot repair this from inside the hook. The hook gets the card, the number, the error code, the message and the exception, but not the intent, so whether the extra was present is lost by the time the hook runs. The distinction has to be drawn where the extras are read, which is this class.

The smallest idea is to change the default from 0 to -1 and let the hooks see it. I reject that because it alters what existing overrides receive. An override that compares with 0, or puts the number in a message, would start to behave differently for broadcasts that carry no count. The present default is documented in the comment, so I treat it as something subclasses may rely on.

Another idea is an extra boolean parameter on the four failure hooks. That breaks every override of the old signatures, or needs a second version of each hook and a rule for which one wins. A separate pair of hooks, onCardPinTriesExhausted and onWalletPinTriesExhausted, is cleaner: the failure hook still says that the operation failed, and the new one says something about the state of the PIN. Both are no-ops returning false, like the rest, so nobody has to implement them.

I want two hooks and not one, because the class already separates the levels. Card events hand over the resolved card, while the comment at event 230 says that wallet-level events pass no card. One shared hook would have to use a null card to mean the wallet, and null already has a meaning for card events, namely that no card was resolved. That would replace one ambiguous value with another.

The order is the failure hook first, then the exhausted hook. Existing overrides are then called exactly when they are today, and a subclass that shows an error in the first and moves to a blocked screen in the second gets them in a natural sequence. If a failure hook throws, the second call is not reached, and I think that is right, because the exception already leaves the dispatch today. The boolean from the failure hook stays discarded, as the header comment says; making it suppress the second call would give it a meaning it has never had.

For the test itself I could combine hasExtra with the count that is already read. There is a trap in that: getIntExtra also returns its default when the extra exists but does not hold an int, so a mistyped value would be present and would read as 0. Reading the same key a second time with -1 as the default and comparing with 0 covers both cases at once. Only an integer 0 that was actually sent satisfies it. A negative number from a sender does not count as exhausted either, since I have no basis for deciding what it would mean.

The four cases currently repeat the same block: one read for the count, three for the error extras, then the call. Adding the second read and the condition to each copy would give four places in which the rule could drift. I therefore move the block into one private method, dispatchPinFailure, which takes the event id, the card and the intent. It chooses the failure hook by id, notes whether the event is wallet-level, and makes the follow-up call once. The main switch keeps its four case labels, so the mapping of ids stays easy to find there.

Take event 190 with pin_tries_remaining set to 0 and error_code set to E1. Under the present lines onChangeCardPinFailed is called with 0 and E1, and nothing else happens. Under the new lines that call is the same, and onCardPinTriesExhausted then receives the same card, E1 and the error message. Now take event 190 with error_code E1 and no count. Today the subclass sees an identical call, again with 0 and E1. Afterwards it still does, but the second read gives -1, so the exhausted hook stays silent. That silence is the information that was missing.

A count of 2 on event 250 gives onSetWalletPinFailed with 2 both before and after, and no further call. A count of 0 on the same event leads to onWalletPinTriesExhausted, with the error code and message and no card. For a card event without a resolved card, the exhausted hook gets null just as the failure hook does. I pass the code and message along so that a subclass overriding only the new hook can still explain what happened, and I leave the exception to the failure hook, which already delivers it.

There is one compile-time detail. The variable pinTriesRemaining is declared in case 190 and reused by the three later PIN cases, because a switch body is a single scope. All four uses move together into the new method, so the declaration and the comment explaining it can go from the switch. The error variables in the new method are its own locals, and the shared names in the main switch are not affected by that.

Known subclasses should not notice. The MastercardEventReceiver in the program overrides provision, re-provision, delete and session hooks and none of the PIN ones, and none of its method names clash with the new hooks. It inherits the no-ops and behaves as before. Two comments need attention: the header says that onReceive calls the matching hook, which is no longer the whole story for a PIN failure at zero, and the note on the ambiguous 0 should point to the hook that settles it.

A test should use a recording subclass and send each of the four ids with a count of 0, with a positive count and with no count. It should check that the failure hook always arrives with the same arguments as today, that the matching exhausted hook follows only for the 0 that was sent, and that card events never reach the wallet hook or the other way round. I would add a case with the count stored as a string, because that is the input on which a presence check and the -1 default disagree. It should also record the order of the calls, since subclasses may come to depend on the failure hook coming first.

@@ -2,7 +2,8 @@
  * Translates card-management result broadcasts into typed callbacks. The final onReceive reads an
  * event id and resolves the card when a card_id extra is present. It then pulls the extras that
  * event carries, such as error code, message, exception, PIN tries left, credential count or task
- * status, and calls the matching hook. Every hook is a no-op that returns false by default, and
+ * status, and calls the matching hook. A PIN failure that reports zero tries left is followed by a
+ * second hook for that state. Every hook is a no-op that returns false by default, and
  * onReceive discards the returned value, so the boolean has no effect on dispatch. Subclasses
  * override only the hooks they need and register through the inherited register method.
  */
@@ -77,7 +78,8 @@
 
     /**
      * pinTriesRemaining comes from pin_tries_remaining and reads 0 when the extra is absent, so 0
-     * can mean either no tries left or no value sent.
+     * can mean either no tries left or no value sent. onCardPinTriesExhausted is called only in
+     * the first of these cases.
      */
     public boolean onChangeCardPinFailed(MaskedValue card, int pinTriesRemaining, String errorCode, String errorMessage, Exception exception) {
         return false;
@@ -149,6 +151,63 @@
 
     public boolean onCardProfileConfigurationMismatch(String cardId, String message) {
         return false;
+    }
+
+    /**
+     * Called after onChangeCardPinFailed or onSetCardPinFailed when the broadcast itself reports
+     * zero PIN tries left. It is not called when pin_tries_remaining is missing. The card is the
+     * one given to the failure hook, so it is null when the broadcast had no card_id extra.
+     */
+    public boolean onCardPinTriesExhausted(MaskedValue card, String errorCode, String errorMessage) {
+        return false;
+    }
+
+    /**
+     * Wallet-level counterpart of onCardPinTriesExhausted, called after onChangeWalletPinFailed or
+     * onSetWalletPinFailed under the same condition.
+     */
+    public boolean onWalletPinTriesExhausted(String errorCode, String errorMessage) {
+        return false;
+    }
+
+    /**
+     * Shared by the four PIN failure events: calls the failure hook for the event id first, then
+     * the matching exhausted hook if the broadcast reports zero tries left.
+     */
+    private void dispatchPinFailure(int eventId, MaskedValue card, Intent intent) {
+        int pinTriesRemaining = intent.getIntExtra("pin_tries_remaining", 0);
+        // The failure hooks read 0 for a missing count. With -1 as the default, only a 0 that was
+        // really sent counts as no tries left.
+        boolean triesExhausted = intent.getIntExtra("pin_tries_remaining", -1) == 0;
+        String errorCode = intent.getStringExtra("error_code");
+        String errorMessage = intent.getStringExtra("error_message");
+        Exception exception = (Exception) intent.getSerializableExtra("exception");
+        boolean walletPin = false;
+        switch (eventId) {
+            case 190:
+                onChangeCardPinFailed(card, pinTriesRemaining, errorCode, errorMessage, exception);
+                break;
+            case 210:
+                onSetCardPinFailed(card, pinTriesRemaining, errorCode, errorMessage, exception);
+                break;
+            // Wallet-level PIN events pass no card, so the resolved card is unused for them.
+            case 230:
+                walletPin = true;
+                onChangeWalletPinFailed(pinTriesRemaining, errorCode, errorMessage, exception);
+                break;
+            case 250:
+                walletPin = true;
+                onSetWalletPinFailed(pinTriesRemaining, errorCode, errorMessage, exception);
+                break;
+        }
+        if (!triesExhausted) {
+            return;
+        }
+        if (walletPin) {
+            onWalletPinTriesExhausted(errorCode, errorMessage);
+        } else {
+            onCardPinTriesExhausted(card, errorCode, errorMessage);
+        }
     }
 
     /**
@@ -225,23 +284,13 @@
                 onChangeCardPinSucceeded(card);
                 break;
             case 190:
-                // pinTriesRemaining is likewise declared once here and reused by events 210, 230
-                // and 250.
-                int pinTriesRemaining = intent.getIntExtra("pin_tries_remaining", 0);
-                errorCode = intent.getStringExtra("error_code");
-                errorMessage = intent.getStringExtra("error_message");
-                exception = (Exception) intent.getSerializableExtra("exception");
-                onChangeCardPinFailed(card, pinTriesRemaining, errorCode, errorMessage, exception);
+                dispatchPinFailure(eventId, card, intent);
                 break;
             case 200:
                 onSetCardPinSucceeded(card);
                 break;
             case 210:
-                pinTriesRemaining = intent.getIntExtra("pin_tries_remaining", 0);
-                errorCode = intent.getStringExtra("error_code");
-                errorMessage = intent.getStringExtra("error_message");
-                exception = (Exception) intent.getSerializableExtra("exception");
-                onSetCardPinFailed(card, pinTriesRemaining, errorCode, errorMessage, exception);
+                dispatchPinFailure(eventId, card, intent);
                 break;
             case 220:
                 // Wallet PIN success needs no extras beyond the event id, as do system health
@@ -249,22 +298,13 @@
                 onChangeWalletPinSucceeded();
                 break;
             case 230:
-                pinTriesRemaining = intent.getIntExtra("pin_tries_remaining", 0);
-                errorCode = intent.getStringExtra("error_code");
-                errorMessage = intent.getStringExtra("error_message");
-                exception = (Exception) intent.getSerializableExtra("exception");
-                // Wallet-level PIN events pass no card, so the resolved card is unused for them.
-                onChangeWalletPinFailed(pinTriesRemaining, errorCode, errorMessage, exception);
+                dispatchPinFailure(eventId, card, intent);
                 break;
             case 240:
                 onSetWalletPinSucceeded();
                 break;
             case 250:
-                pinTriesRemaining = intent.getIntExtra("pin_tries_remaining", 0);
-                errorCode = intent.getStringExtra("error_code");
-                errorMessage = intent.getStringExtra("error_message");
-                exception = (Exception) intent.getSerializableExtra("exception");
-                onSetWalletPinFailed(pinTriesRemaining, errorCode, errorMessage, exception);
+                dispatchPinFailure(eventId, card, intent);
                 break;
             case 260:
                 onGetSystemHealthSucceeded();
